The photo activity tests follow the camera and the gallery only to the end where the user agrees to everything. Nothing pins what happens when the permission is refused or the picker is left without a choice, that the gallery asks for permission before it opens the picker, or that the camera stays hidden until the permission is answered. Cover these cases for both sources: backing out must leave no picture behind and must not open the next step. The camera test should also prove that its picture comes from the volume key. Existing checks stay as strict as they are.

The header of this test class describes two flows, and both are described as they run when everything goes well: the camera asks for permission and captures, the gallery picks and the copy comes out upright. A user who says no, or who opens the picker and goes back, is not part of that description. For a screen whose first act is to start another activity for a result, the negative answer is as ordinary as the positive one, so I want it covered here.

There is also a gap inside the camera test. The header says that the camera fragment shows only after the permission result arrives, but between reading the request and granting the permission the test checks nothing about the screen. It confirms the component name and the PermissionType extra, then goes straight to the grant. The word "only" in that sentence is therefore a claim that the code at this point does not back up.

To make that concrete, take an activity that puts TelririxPhotoCameraFragment into frame_layout during setup and asks for the permission as well. With the present lines the request still carries PermissionActivity and PermissionType.camera, so both equality checks pass and the test moves on to the grant. With a check placed before the grant, the fragment lookup returns a TelririxPhotoCameraFragment, assertFalse gets true, and the test stops right there.

The check has to accept an empty container as well as some other fragment. I do not know what the activity puts in frame_layout while the question is open, and the test should not care. Using assertFalse with instanceof does that, because null is an instance of nothing. Asserting that the container is empty would be stricter than the header's promise and could break over a harmless placeholder.

The volume key has a similar weakness. Just before onKeyDown nothing establishes that tempImageFile.jpg is absent, so a later look at that name in the files directory cannot tell a capture from a file that something earlier left behind, for instance a press on btn_rotate that happens to write a frame. One assertFalse on the file immediately before the key closes that. If the file is already there, the test now fails before the key is sent, at the place where the assumption is wrong.

For the refusals I choose Activity.RESULT_CANCELED with null data, which is what Android delivers when a started activity finishes without setting a result. That makes it the right answer both for leaving the permission screen and for leaving the picker. Suppose the activity ignores the result code. Answered with RESULT_CANCELED, it would bring up the camera fragment, and the new camera test would fail on the instanceof check. With RESULT_OK the same activity looks perfectly correct, which is why following only the agreed path cannot find this.

Three of the new cases share the same ending, so it goes into one helper, backOut. It delivers the cancelled result, idles the main looper and then checks three things: no tempImageFile.jpg, no camera fragment and no filter fragment. The idle matters. A fragment transaction is normally posted, so looking straight after receiveResult could find an unchanged container and pass for the wrong reason. I deliberately do not assert that the activity finishes after a refusal. It may do so, or it may stay and offer something else, and nothing here settles which one is intended.

The gallery needs two permission cases and not just one. The present comment says that everything is granted before the build so that the first activity started is the picker and not PermissionActivity. That implies that without the grants PermissionActivity comes first, yet it stands only as an explanation of the setup. One new case launches without any grant, expects PermissionActivity, then grants, answers RESULT_OK and expects ACTION_PICK. I leave the PermissionType extra of the gallery request unchecked, because its value for this source is not something I can take from these lines.

The other case refuses the request and then looks at the next activity started for a result. Simply demanding null would also forbid the activity from leading the user somewhere else after a refusal, which is not the point. The check is narrower: whatever comes next must not have ACTION_PICK as its action. With nothing started the condition is false and the test passes; with a picker started the condition is true and it fails. The next request is read after backOut, so the looper has already run.

The last case is the picker closed without a choice. Permissions are granted first, the request is confirmed to be ACTION_PICK, and then backOut answers it. This is the case most likely to catch a handler that reads the data Intent without looking at the result code, since the data is null here. Such a handler would probably throw while the result is being delivered, and the test would fail on that exception before it even reached the assertions.

These cases mean four more launches and two more uses of the gallery grants. Repeating the Intent with its TypeMedia extra and the buildActivity chain each time would bury what differs, so I want a launch helper that takes the source, and a grantGallery helper holding the same four permissions that the upright test grants now. The two existing tests use them too. The values they pass are still "camera" and "gallery", the extra keeps its key, and the gallery grants still happen before the build, so the existing comment about the order remains true. A small shown helper names the lookup of the fragment in frame_layout.

I considered a parameterized runner over source and answer, but the class already uses RobolectricTestRunner, and the cases differ in their grants and in what they expect next. Separate methods with names that state the rule read better when one fails. The only new import is assertFalse, and the header needs a sentence on backing out, as its description would otherwise be incomplete.

What remains to be confirmed is the activity itself. I expect it to satisfy all of this, since the header and the comments describe the permission as a gate, but the refusal paths still have to be checked against it. If one of these cases fails, the cause is likely to lie in how the activity handles a negative result, and the answer is to look there and not to soften the test.

@@ -4,13 +4,15 @@
  * PermissionActivity for a result. Only after that result arrives does the camera fragment show,
  * along with the effect list, the intensity seek bar and the rotate button, and a volume-down key
  * then captures. The gallery flow starts an ACTION_PICK that the registered MediaStoreProvider
- * answers, and the copy it writes must come out upright. setUp runs before every test, ahead of
- * any activity build.
+ * answers, and the copy it writes must come out upright. Backing out of either flow, by refusing
+ * the permission or by leaving the picker, must leave no picture behind and must not open the
+ * next step. setUp runs before every test, ahead of any activity build.
  */
 package com.dorvenor.hairfitapp.activity.telririx.photo;
 
 import testing.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,46 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /** Builds the activity for the given "TypeMedia" source and runs it through setup(). */
+    private TelririxPhotoActivity launch(String source) {
+        Intent intent = new Intent(app, TelririxPhotoActivity.class).putExtra("TypeMedia", source);
+        return Robolectric.buildActivity(TelririxPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Grants every permission the gallery flow needs before it opens the picker. */
+    private void grantGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** The fragment in frame_layout right now, or null while there is none. */
+    private static Fragment shown(TelririxPhotoActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Answers the request with RESULT_CANCELED and checks that neither the camera nor the filter
+     * step opens and that no picture is left in the files directory.
+     */
+    private void backOut(TelririxPhotoActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Without idling, a posted fragment transaction would go unnoticed by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), "tempImageFile.jpg").exists());
+        assertFalse(shown(activity) instanceof TelririxPhotoCameraFragment);
+        assertFalse(shown(activity) instanceof TelririxPhotoFilterFragment);
+    }
+
     @Test
     public void cameraAsksPermissionCapturesByVolumeKeyAndOpensTheCheck() throws Exception {
-        Intent intent = new Intent(app, TelririxPhotoActivity.class).putExtra("TypeMedia", "camera");
-        TelririxPhotoActivity activity = Robolectric.buildActivity(TelririxPhotoActivity.class, intent).setup().get();
+        TelririxPhotoActivity activity = launch("camera");
         // The first activity started for a result must be the permission screen, carrying the
         // camera PermissionType extra.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(PermissionType.camera, asked.intent.getParcelableExtra("PermissionType"));
+        // While the request is unanswered the camera must stay hidden.
+        assertFalse(shown(activity) instanceof TelririxPhotoCameraFragment);
         // The grant comes before the OK result is delivered, so anything the activity checks on
         // that result already sees the camera permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -100,6 +133,8 @@
         // One press of rotate must move cameraId from the front value 1 to 0.
         assertEquals(0, (int) ReflectionHelpers.getField(controller, "cameraId"));
 
+        // No picture exists yet, so one found after the key was written by the key.
+        assertFalse(new File(app.getFilesDir(), "tempImageFile.jpg").exists());
         // onKeyDown is called directly, so the key never passes through view dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +148,8 @@
     public void galleryPickIsTurnedUprightForTheCheck() throws Exception {
         // Every permission the gallery flow needs is granted before the build, so the first
         // activity started for a result is the picker and not PermissionActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        Intent intent = new Intent(app, TelririxPhotoActivity.class).putExtra("TypeMedia", "gallery");
-        TelririxPhotoActivity activity = Robolectric.buildActivity(TelririxPhotoActivity.class, intent).setup().get();
+        grantGallery();
+        TelririxPhotoActivity activity = launch("gallery");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -136,6 +169,47 @@
     }
 
     @Test
+    public void cameraRefusedNeverShowsTheCamera() {
+        TelririxPhotoActivity activity = launch("camera");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        backOut(activity, asked.intent);
+    }
+
+    @Test
+    public void galleryAsksPermissionBeforeThePickerOpens() {
+        // Nothing is granted before the build, so the permission screen has to come first.
+        TelririxPhotoActivity activity = launch("gallery");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        grantGallery();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    }
+
+    @Test
+    public void galleryRefusedNeverOpensThePicker() {
+        TelririxPhotoActivity activity = launch("gallery");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        backOut(activity, asked.intent);
+        // Only the picker is ruled out; where else a refusal may lead is left open.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(next != null && Intent.ACTION_PICK.equals(next.intent.getAction()));
+    }
+
+    @Test
+    public void galleryLeftWithoutAPickKeepsNoPicture() {
+        grantGallery();
+        TelririxPhotoActivity activity = launch("gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        backOut(activity, pick.intent);
+    }
+
+    @Test
     public void pointsEditorTakesAPathThatDoesNotDecode() {
         // There is no assertion; the test passes as long as setBitmap returns without throwing for
         // a path where no file exists.
